The presenter does not enforce the resend cooldown it starts. A second getCode call during the 60-second countdown still makes a new code, restarts the countdown and sends another request. The code the user may already have received then stops matching. The countdown also lives only inside the timer object. A view attached while a cooldown is running gets no countdown, and detachView crashes if initData never ran.

The presenter should own the cooldown. During it, a resend should be refused with a message saying how many seconds remain, and the earlier code should stay valid. A newly attached view should resume the countdown from the time left.

Today getCode has only two branches. An empty or non-handset number gets "请输入有效手机号码！". Anything else makes a new four-digit code, calls mTimeCount.start() and hands the number to SendYanCode. Nothing asks whether a countdown is already running. The only thing standing between the user and a second request is whatever the fragment does with its send button during onTimerTick. The presenter itself has no notion of a cooldown.

That matters because the code is generated locally and kept in the single field code. A second accepted request overwrites it. Suppose the first text message arrives after the user has tapped again. toNextPager then compares the entry against the newer code and answers "验证码错误！" for a code the server really sent. The timer is also restarted on the same TimeCount instance, so the view's countdown jumps back to the start. Restarting a CountDownTimer that is still running is probably not clean either.

The second weakness is where the countdown state lives. initData builds one TimeCount(60000L, 1000L), and the running countdown exists only inside that object. detachView cancels it unconditionally. As its own comment admits, that is a null dereference if initData never ran. After a detach nothing remembers that a code was sent seconds ago. If a view is attached again to the same presenter, it shows a ready send button, even though the last request was just made.

I want the cooldown to be a fact the presenter knows independently of any timer. The simplest form is a deadline. When a request is accepted, I store SystemClock.elapsedRealtime() plus the cooldown length in a long field, mCooldownEndsAt. Remaining time is the deadline minus the current elapsed realtime, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a change of the device clock can neither lengthen nor cancel the cooldown. CountDownTimer measures against the same clock, so the timer and the deadline agree.

Once the deadline exists, the timer becomes only a way to push ticks to the view. I stop creating it in initData. A private startTimer(long millis) cancels any previous timer and builds a fresh TimeCount for exactly the given span. cancelTimer cancels and clears it. A fresh instance per start is needed because CountDownTimer fixes its duration in the constructor. Resuming with 23 seconds left is impossible with the old 60-second object. This also removes the ordering trap: detachView goes through cancelTimer, which does nothing when no timer exists. The class comment's rule that initData must precede getCode and detachView stops being true. I rewrite it to the dependency that remains: toNextPager still needs the activity that initData stores.

getCode gains a middle branch. A valid number while isCountingDown() is true produces a message with the seconds left, "验证码已发送，请N秒后再试！". Nothing is generated, restarted or sent, and the earlier code stays in place. I keep the existing first branch before it, so an invalid number still gets the old message even during a cooldown. Only an accepted request sets the deadline, starts the timer for COUNTDOWN_MILLIS and calls SendYanCode. The comment there claimed a fresh code replaces the old one on every request. It now says every accepted request, and the field's doc notes that a refused request leaves the code alone.

For the seconds in the message I round up. With 500 ms left, isCountingDown() is still true, and flooring would print "请0秒后再试！", which reads as an invitation to try again right now. Rounding up gives 1. The ticks keep flooring through millisUntilFinished / 1000, exactly as before, because that is what the view already displays. It would be strange to change its countdown digits as a side effect.

attachView now checks the remaining time. If it is positive, attachView starts a timer for that remainder, so the newly attached view receives onTimerTick calls from the right second down to onTimerFinish. detachView keeps the deadline and only stops the ticking, which is the point of keeping the two apart. In the known call order the fragment attaches before initData and before any getCode. On a fresh presenter the deadline is 0, so attachView does nothing new there.

onFinish is where the cooldown ends normally. It resets mCooldownEndsAt to 0, so the remaining time computes as 0 without depending on clock arithmetic. It clears mTimeCount only when that field still points at the finishing timer. A cancelled timer does not call onFinish, so this comparison is defensive rather than essential. It keeps a late finish from one timer from dropping the reference to its replacement. onTick keeps its current body.

I also give the isCountingDown and getCooldownSecondsLeft helpers public visibility. The fragment holds the presenter by its concrete type, so it can use them to decide how its button should look without duplicating the arithmetic. Nothing in the contract interface changes, and no existing call is affected. The 60000 and 1000 literals move into COUNTDOWN_MILLIS and TICK_MILLIS, so the cooldown length is written once, and the old comment about roughly 60 updates moves with them.

An example with values helps. A user enters a valid number at elapsed time T and taps send. Before and after the change this makes a code, starts a 60-second countdown and sends one request. After the change the deadline is T + 60000. The user taps again at T + 20000. Today a second code replaces the first, the countdown starts over from 59 and a second REGESTSEND-YANCODE request goes out. With the change the remaining time is 40000 ms, the message reads "请40秒后再试！", code keeps the first value and no request is made. A tap at T + 20600 leaves 39400 ms, which rounds up to 40 in the message, while the next tick on screen shows 39.

A second example covers reattachment. At T + 45000 the view detaches, and later a view attaches to the same presenter at T + 50000. Today nothing happens on attach, and a getCode would send immediately. After the change attachView starts a 10000 ms timer, and the first tick arrives almost at once with 9. At T + 60000 onFinish clears the deadline and a send is accepted again.

Tests should pin down the following. Two getCode calls within the cooldown leave code unchanged and produce exactly one send. The refusal message carries the rounded-up seconds. An invalid number during a cooldown still yields the invalid-number message. detachView on a presenter whose initData never ran no longer throws. Attaching during a cooldown produces ticks starting from the remaining seconds. After onFinish, isCountingDown() is false and the next getCode sends. toNextPager is untouched and still checks the stored code the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives the phone verification step for UpdatePhoneFragActivity. getCode validates the number,
- * makes a new code, starts a 60-second countdown and sends the number and code to the server.
+ * makes a new code, starts a 60-second resend cooldown and sends the number and code to the
+ * server. While the cooldown runs, getCode refuses to send again and keeps the earlier code.
+ * The cooldown is measured against its own deadline, so a view attached while it is still
+ * running resumes the countdown from the time left.
  * toNextPager checks the user's entry against that stored code before the activity advances.
  * Server replies reach serverDaoRequestListener, which routes them to mHandler; mHandler shows
- * their ERRORDESTRIPTION text. initData has to run before getCode or detachView, because it
- * creates the timer they both use.
+ * their ERRORDESTRIPTION text. initData has to run before toNextPager, because it stores the
+ * activity that advances.
  */
 package com.android.czclub.view.security;
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.czclub.server.IServerDaoRequestListener;
 import com.android.czclub.server.SCallBackUtil;
@@ -26,12 +30,24 @@
 
 public class VerificationPhonePresenter2 implements VerificationPhoneContract.Presenter,IServerDaoRequestListener {
     /**
-     * Holds the latest code from getCode. It stays null until a valid number is given, so
-     * toNextPager refuses every entry before that.
+     * Holds the latest code sent by getCode. It stays null until a valid number is given, so
+     * toNextPager refuses every entry before that. A request refused during the cooldown leaves
+     * it as it is.
      */
     private String code;
     private VerificationPhoneContract.View mView;
+    /**
+     * Pushes ticks of the running cooldown to the view; null while nothing is ticking.
+     */
     private TimeCount mTimeCount;
+    // Cooldown of 60000 ms with a tick every 1000 ms, roughly 60 updates.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime moment at which the current resend cooldown ends, or 0 when none runs.
+     * Kept apart from the timer so the cooldown outlives a detached view.
+     */
+    private long mCooldownEndsAt;
     private static final int UNDATECODE = 1;//验证码回调
     ServerDao mServerDao;
     private UpdatePhoneFragActivity activity;
@@ -39,13 +55,19 @@
     @Override
     public void attachView(VerificationPhoneContract.View view) {
         mView = view;
+        // A view attached while a cooldown is still running picks the countdown up from the
+        // time left, instead of offering a resend the presenter would refuse.
+        long remaining = getCooldownRemainingMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
     public void detachView() {
-        // Cancels the countdown before the view is cleared. mTimeCount is null here if initData
-        // never ran.
-        mTimeCount.cancel();
+        // Stops the ticking before the view is cleared. The cooldown deadline is kept, so a view
+        // attached later resumes the countdown.
+        cancelTimer();
         mView = null;
         // Drops a pending send queued under the task id "SendYanCode" by the background-running
         // subclass.
@@ -56,11 +78,16 @@
     public void getCode(String phoneStr) {
         if (Utility.isEmptyOrNull(phoneStr) || !Utility.isHandset(phoneStr)) {
             mView.showMessage("请输入有效手机号码！");
+        } else if (isCountingDown()) {
+            // The previous code is still within its cooldown: it stays valid and no new request
+            // goes out.
+            mView.showMessage("验证码已发送，请" + getCooldownSecondsLeft() + "秒后再试！");
         } else {
-            // A fresh code overwrites the previous one on every request, so only the latest sent
-            // code is accepted.
+            // A fresh code overwrites the previous one on every accepted request, so only the
+            // latest sent code is accepted.
             code = Code.getInstance().getNumbersCode(4);
-            mTimeCount.start();
+            mCooldownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startTimer(COUNTDOWN_MILLIS);
             SendYanCode(phoneStr);
         }
     }
@@ -86,6 +113,46 @@
             return;
         }
         activity.toNextPager();
+    }
+
+    /**
+     * True while the resend cooldown from the last accepted getCode is still running.
+     */
+    public boolean isCountingDown() {
+        return getCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Whole seconds left in the resend cooldown, rounded up so a running cooldown never reports
+     * 0; 0 once it has ended.
+     */
+    public long getCooldownSecondsLeft() {
+        return (getCooldownRemainingMillis() + 999) / 1000;
+    }
+
+    private long getCooldownRemainingMillis() {
+        if (mCooldownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running timer with a new one for the given span, since a CountDownTimer's
+     * length is fixed when it is built.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        mTimeCount = new TimeCount(millis, TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     /**
@@ -136,8 +203,6 @@
     @Override
     public void initData(Activity activity) {
         this.activity = (UpdatePhoneFragActivity) activity;
-        // Counts down 60000 ms with a tick every 1000 ms, roughly 60 updates.
-        mTimeCount = new TimeCount(60000L, 1000L);
     }
 
     @Override
@@ -164,6 +229,10 @@
 
         @Override
         public void onFinish() { // 计时完成
+            mCooldownEndsAt = 0;
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
             if (mView != null) {
                 mView.onTimerFinish();
             }
